Every displayed message builds one of these content items, so constructing one sits on the path that fills a conversation. Today each construction runs two constructors of this base class in a row: the first does nothing but hand thirteen values on to the second. That repeated argument passing is wasted work for every message shown. Building an item should cost a single pass through this class. Subclasses must keep calling it exactly as they do now, and everything read back from an item must stay the same. The class comments should describe the result truthfully.

The base class has a public constructor with fourteen parameters and a private one with thirteen. The public one ignores its last argument and calls the private one with the rest in the same order, and only the private one assigns fields. So every item passes the same values down twice: once from the subclass into the public constructor, and again from there into the private one. The second trip computes nothing; it neither checks, converts nor defaults any value.

The cost per item is small, and I do not want to oversell it. It is one extra call with thirteen arguments, one of them a long, plus the frame that goes with it. What makes it worth removing is where it happens: the class comment says this content is shared by every kind of displayed message, and items are probably rebuilt whenever the list behind a conversation changes. Whether the runtime already inlines the forwarding call is something I cannot assume, and with that many arguments I would rather not depend on it.

My approach is to let the constructor that assigns the fields be the one the subclasses call. It becomes public and takes the ignored horizontalfoundation_layout argument at the end, and the forwarding constructor goes away. The alternative is to open up the thirteen-parameter constructor and drop the trailing argument entirely, which would look cleaner. But the class comment says subclasses pass null there, and ChatMessageContentItem and MessageContentItem both extend this class, so that would break their super calls. Keeping the fourteen-parameter shape means neither has to change.

The parameter types need care. The public constructor takes its three lists as raw List, while the private one asks for List of a wildcard over Block, List of a wildcard over File, and List of Button. If I simply made the private signature public, a subclass that passes a list with some other static element type could stop compiling. I therefore keep all three as raw List. The types, and their order, are then exactly those of today's public constructor, and only the parameter names become meaningful.

With raw parameters, the casts to List of Block and List of File in the assignments serve no purpose, so plain assignments replace them. These are unchecked conversions, just as the forwarding call already makes when it hands raw lists to typed parameters. No list is copied, iterated or checked in either form, so a null list stays null and a list the caller holds is still the same instance. That matters because BubbleViewKt decides on the layout by comparing getBlocks, getFiles, getWebPage and getButtons with null, and an empty list in place of null would change its answer.

Take an item built with plain text "hello", null blocks, a files list holding one entry, deleted false, dim true, a null messageMeet and null as the trailing argument. Under the present lines the public constructor receives fourteen values, forwards thirteen, and the private one stores "hello", null and the same files instance. Under the new lines one constructor receives the fourteen and stores those same values directly. getMessageMeet returns null both times; the only difference is one constructor frame fewer in this class.

The same holds with false and true swapped between the two flags, but that pair deserves attention: isMessageDeleted and shouldDim are adjacent booleans, so exchanging them would compile silently. The three leading strings carry the same risk. A test should build a small subclass with distinct strings, one flag true and the other false, and distinct list instances, then check every getter, comparing the lists by identity. A second case with null for the lists should confirm that nulls come back as nulls.

Two comments become false and have to follow. The class comment speaks of the only reachable constructor delegating to a private one, and the constructor comment speaks of wildcard lists being cast. I reword both, and move the remark about the ignored last argument to the constructor that remains. No caller should notice anything beyond the shorter construction, since the public signature, the stored values and the getters all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable content that every kind of displayed message shares. It is filled once at
- * construction and read back through final getters. The only reachable constructor takes an extra
- * trailing argument that it ignores and then delegates to the private one, so the subclasses call
- * it with null. The avatar URL and name required by ProfileEntity are left to the subclasses,
- * which return them from their own fields.
+ * construction and read back through final getters. The only constructor assigns the fields itself,
+ * so building an item takes a single pass through this class. It has an extra trailing argument
+ * that it ignores, so the subclasses call it with null. The avatar URL and name required by
+ * ProfileEntity are left to the subclasses, which return them from their own fields.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
@@ -45,27 +45,29 @@
 
     /**
      * Stores every value by reference with no null checks, so nullability depends on what each
-     * subclass passes. The wildcard lists are only cast to List<Block> and List<File>, not copied.
+     * subclass passes. The lists are taken raw and assigned unchecked, not copied. The last
+     * argument is ignored. This runs for every displayed message, so it does not delegate.
      */
-    private BaseMessageContentItem(
+    public BaseMessageContentItem(
             String chatId,
             String messageId,
             String plainText,
-            List<? extends Block> blocks,
-            List<? extends File> files,
+            List blocks,
+            List files,
             WebPage webPage,
-            List<Button> buttons,
+            List buttons,
             Form form,
             long timestamp,
             BadgeItem badgeItem,
             boolean isMessageDeleted,
             boolean shouldDim,
-            MessageMeet messageMeet) {
+            MessageMeet messageMeet,
+            horizontalfoundation_layout defaultConstructorMarker) {
         this.chatId = chatId;
         this.messageId = messageId;
         this.plainText = plainText;
-        this.blocks = (List<Block>) blocks;
-        this.files = (List<File>) files;
+        this.blocks = blocks;
+        this.files = files;
         this.webPage = webPage;
         this.buttons = buttons;
         this.form = form;
@@ -127,12 +129,4 @@
     public final MessageMeet getMessageMeet() {
         return messageMeet;
     }
-
-    /**
-     * Ignores its last argument and forwards the rest in the same order; subclasses must use this
-     * constructor because the other one is private.
-     */
-    public BaseMessageContentItem(String str, String str2, String str3, List list, List list2, WebPage webPage, List list3, Form form, long j, BadgeItem badgeItem, boolean z, boolean z2, MessageMeet messageMeet, horizontalfoundation_layout defaultConstructorMarker) {
-        this(str, str2, str3, list, list2, webPage, list3, form, j, badgeItem, z, z2, messageMeet);
-    }
 }
